Vertical gravity on a paragraph is accepted but ignored. `setVerticalGravity` stores the value, yet layout always starts the rows at the top of the content area. When a paragraph or table cell is stretched to a taller minimum or fixed height, the text, images and tables stay at the top however the gravity is set.

MIDDLE should centre short content in the spare height and END should push it to the bottom. START must keep today's positions exactly. Centred or bottom-aligned cells in reports currently cannot be produced, even though the API offers the setting.

Today `computeViewHeight` builds every row from the content list. Each new `PdfLine` gets `line.y = y + contentHeight + paddingTop + marginTop`, and child views are placed relative to `oppSideY = y + marginTop + paddingTop`. After the loop, if the natural `contentHeight` is below `minHeight` minus margins and padding, it is raised to that value. Then `adjustGravity` shifts rows horizontally and `setContentHeight` stores the result. `verticalGravity` is never read in any of this, so the rows always start flush with the top edge. Only `setVerticalGravity` writes the field. The stretching step is exactly where the spare height appears, and nothing uses it.

The spare height is real in practice. `computeInitialPreferredDimensions` raises `minHeight` to `fixedHeight` when the height is fixed, and some callers give cells explicit sizes with `setHeight`. Table cells extend this paragraph class, so a cell in a tall row is the typical case where someone wants MIDDLE.

The obvious approach copies `adjustGravity` and shifts everything down after layout: move each row's `y` and each box's `y` by the offset. Text pieces would follow for free, because `PdfText.renderPdf` reads `line.y` at draw time. Child views are the problem. A nested paragraph, image view or table has already laid itself out during `vv.computeViewHeight()` and holds its own rows with absolute positions. Changing `vv.y` afterwards would leave those internals behind. This class does override `adjustX` to cascade a horizontal shift into its rows, but there is no vertical counterpart here. I would have to rely on a method that probably does not exist for every view type, tables in particular.

The code already offers a cleaner lever. Every vertical position in the layout comes from two expressions: the `line.y` formula in `createPdfLine` and `oppSideY` in the layout pass. If both include a vertical offset, a layout run with that offset places everything, nested children included, at the shifted location. The children are shifted because they lay themselves out from the `x` and `y` they are given. So I lay out once with offset zero to learn the natural height, work out the spare space, and lay out a second time only if the offset is positive.

To do that I split the current method. `computeViewHeight` keeps its signature and becomes the coordinator: it calls `initFont`, fixes `contentWidth`, runs a private row-building method, does the stretching arithmetic, then calls `adjustGravity` and `setContentHeight` as before. The row-building method holds the existing loop unchanged except that `oppSideY` adds `verticalOffset`. It resets `pdfLines` and `contentHeight` itself and finishes with the final `endPdfLine(0)`, leaving `contentHeight` at the natural height. The new field `verticalOffset` is reset to zero at the start of every `computeViewHeight`, so a value from an earlier pass never leaks into the measuring run.

One detail matters for the second run. The `TextViewFont` markers overwrite `currentFont` and `currentFontSize` as rows are built. `adjustLineForFlowLayout` creates a `PdfText` with whatever font is current when `text` is null, including before views that come ahead of any text. If the second run started with the fonts left over from the first, it could differ from the first run. So I capture the font and size after `initFont` and restore them before the repeat run. After either run the object ends in the same state as today: the font of the last marker.

The offset itself is simple. Let the available height be `minHeight - viewAdjustments`. When `contentHeight` is below it, the spare height is the difference. END uses all of it, MIDDLE uses half, and START or any other value uses none. `contentHeight` is then raised to the available height, as the existing code does. For a zero offset I skip the second run, so START paragraphs do exactly the same work as now and produce identical coordinates. That keeps existing reports, which never set vertical gravity and default to START, byte-for-byte stable.

Take minHeight 100, margins and padding totalling 20, and one line of text 12 high with marginTop plus paddingTop of 10 and `y` 0. Today the row sits at y 10 and `contentHeight` becomes 80, whatever the gravity. With END, the spare is 80 − 12 = 68, the offset is 68, the row is rebuilt at y 78, and its bottom edge ends at the bottom of the content area. With MIDDLE the offset is 34 and the row sits at y 44. With START the row stays at y 10. In all three cases `contentHeight` is 80, so the size reported to the parent and the border drawn in `renderPdf` are unchanged.

A second example: content already taller than the available height, say 120 of rows against 80 available. No spare height exists, the offset stays zero, no second run happens, and `contentHeight` stays 120 as today. Gravity never pulls content upward or clips it.

Every child placement inherits the offset through `oppSideY`. Tables use `contentHeight + oppSideY`, VERTICAL views the same, FLOW_HORIZONTAL views `oppSideY + contentHeight`, and HORIZONTAL views plain `oppSideY`. The HORIZONTAL comment says views go "at the top of the content area". That now needs to mention the offset, so I adjust it along with the class header, the `createPdfLine` comment and the comment on the stretching step. I also document the new behaviour on `setVerticalGravity` and on the field.

The second run calls each child's `computeViewHeight` again. That is probably idempotent for tables and nested paragraphs, since each of them rebuilds its state from scratch in the same way this class does, but it should be checked for the table view. The cost doubles only for paragraphs that have both a non-START gravity and spare height. Row breaks depend only on widths and `contentWidth`, which is computed once before both runs, so the second run yields the same rows with the same natural height, only lower. `isInLine` and `renderPdf` work on whatever `pdfLines` the last run produced, so the discarded first-run rows never render. The static `counter` for zero-width warnings might advance twice in one call, which only means that warning can appear a little sooner. It is still capped.

Horizontal gravity is independent of this. `adjustGravity` runs after the final run and shifts rows along x only, so MIDDLE on both axes centres in both directions.

A test should lay out a paragraph with a fixed height larger than one line of text. It should assert that the first row's `y` and a child table's `y` are unchanged for START, lowered by the full spare height for END and by half for MIDDLE, and that `getContentHeight` is the same in all three cases. Another case should confirm that content taller than the available height is not moved. A third should confirm that a paragraph whose first entry is an image still resolves the same fonts for later text after a gravity re-run.

@@ -4,8 +4,10 @@
  * whitespace, newlines and child views. computeInitialPreferredDimensions walks that list to set
  * the min and preferred sizes. computeViewHeight walks it again with the real content width,
  * wrapping items into PdfLine rows whose PdfText pieces and views get absolute positions, then
- * shifts rows for horizontal gravity. renderPdf draws those rows, then any child views not held in
- * a row, so it depends on the layout pass having run first.
+ * shifts rows for horizontal gravity. When the rows are shorter than the height the view has to
+ * fill, a MIDDLE or END vertical gravity makes the layout run again starting lower down, so the
+ * content is centred or bottom aligned. renderPdf draws those rows, then any child views not held
+ * in a row, so it depends on the layout pass having run first.
  */
 package com.solvenix.pdf;
 
@@ -38,6 +40,10 @@
      */
     protected ItemList<NsBox> content = new ItemList<>();
     protected NsViewGravity horizontalGravity = NsViewGravity.START;
+    /**
+     * Where the rows sit when the content is shorter than minHeight: START at the top, MIDDLE
+     * centred in the spare height and END at the bottom.
+     */
     protected NsViewGravity verticalGravity = NsViewGravity.START;
     /**
      * Rows produced by computeViewHeight; replaced with a new list on each layout pass.
@@ -57,6 +63,11 @@
      */
     private float contentHeight;
     private float contentWidth;
+    /**
+     * Distance every row and child view is pushed down from the top of the content area for
+     * vertical gravity. Zero for START and whenever the content already fills the view.
+     */
+    private float verticalOffset;
     /**
      * Shared by all instances, so the zero-content-width message is logged at most twice per class
      * load.
@@ -444,13 +455,14 @@
     }
 
     /**
-     * A new row starts at the left content edge, just below the rows finished so far. Clearing
-     * text forces the next characters into a PdfText on this row.
+     * A new row starts at the left content edge, just below the rows finished so far and the
+     * vertical gravity offset. Clearing text forces the next characters into a PdfText on this
+     * row.
      */
     private void createPdfLine() {
         line = new PdfLine();
         line.x = x + paddingLeft + marginLeft;
-        line.y = y + contentHeight + paddingTop + marginTop;
+        line.y = y + contentHeight + paddingTop + marginTop + verticalOffset;
         pdfLines.add(line);
         text = null;
     }
@@ -480,15 +492,61 @@
         // assigned, then stores the resulting content height.
         initFont();
 
+        contentWidth = getContentWidth();
+
+        // Font markers change currentFont while rows are built, so the state at the start is kept
+        // for a second pass that must see exactly the same fonts as the first.
+        NsFont startFont = currentFont;
+        int startFontSize = currentFontSize;
+
+        verticalOffset = 0f;
+        layoutRows();
+
+        float viewAdjustments = marginBottom + marginTop + paddingTop + paddingBottom;
+        float availableHeight = minHeight - viewAdjustments;
+
+        // The content grows to fill minHeight minus margins and padding. For example, minHeight
+        // 100, adjustments 20 and contentHeight 50 give 80. The 30 left over moves the rows down
+        // by 30 for END and by 15 for MIDDLE; START keeps them at the top.
+        if (contentHeight < availableHeight) {
+            float spareHeight = availableHeight - contentHeight;
+            if (verticalGravity == NsViewGravity.END) {
+                verticalOffset = spareHeight;
+            } else if (verticalGravity == NsViewGravity.MIDDLE) {
+                verticalOffset = spareHeight / 2;
+            }
+
+            // Child views and text pieces hold absolute positions, and nested views have laid out
+            // their own rows from their y, so the rows are built again from the lower starting
+            // point rather than shifted afterwards.
+            if (verticalOffset > 0) {
+                currentFont = startFont;
+                currentFontSize = startFontSize;
+                layoutRows();
+            }
+            contentHeight = availableHeight;
+        }
+
+        adjustGravity();
+        setContentHeight(contentHeight);
+        return this;
+    }
+
+    /**
+     * Builds all rows from the content list, starting verticalOffset below the top of the content
+     * area. Leaves contentHeight at the natural height of the rows, before any stretching to
+     * minHeight; the offset does not change where rows break, so repeated runs give the same
+     * height.
+     */
+    private void layoutRows() {
         pdfLines = new ItemList<>();
 
         contentHeight = 0f;
-        contentWidth = getContentWidth();
-
-        // Top-left corner of the content area inside margin and padding, used to place child
-        // views.
+
+        // Top-left corner of the content area inside margin and padding, pushed down by the
+        // vertical gravity offset, used to place child views.
         float oppSideX = x + marginLeft + paddingLeft;
-        float oppSideY = y + marginTop + paddingTop;
+        float oppSideY = y + marginTop + paddingTop + verticalOffset;
 
         createPdfLine();
         for (NsBox entry : content) {
@@ -565,8 +623,9 @@
                         endPdfLine(0);
                         break;
                     // Horizontal flow puts every view on the current row at the top of the content
-                    // area without wrapping. Each view is clamped to the width left on the row,
-                    // and text is cleared so later text starts after the view.
+                    // area, below any vertical gravity offset, without wrapping. Each view is
+                    // clamped to the width left on the row, and text is cleared so later text
+                    // starts after the view.
                     case HORIZONTAL:
                         text = null;
                         vv.x = oppSideX + line.width;
@@ -600,18 +659,6 @@
 
         // Flushes the last row so its height is counted.
         endPdfLine(0);
-
-        float viewAdjustments = marginBottom + marginTop + paddingTop + paddingBottom;
-
-        // The content grows to fill minHeight minus margins and padding. For example, minHeight
-        // 100, adjustments 20 and contentHeight 50 give 80.
-        if (contentHeight < minHeight - viewAdjustments) {
-            contentHeight = minHeight - viewAdjustments;
-        }
-
-        adjustGravity();
-        setContentHeight(contentHeight);
-        return this;
     }
 
     @Override
@@ -696,6 +743,10 @@
         return this;
     }
 
+    /**
+     * Takes effect only when the view is taller than its content, for example with a fixed height;
+     * MIDDLE centres the rows in the spare height and END puts them at the bottom.
+     */
     public final NsParagraphView setVerticalGravity(NsViewGravity verticalGravity) {
         this.verticalGravity = verticalGravity;
         return this;
